Every button in a ring row's expanded panel has its own listener class and its own hand-written attach code in getView, and the row that collapses has a separate list of buttons to detach. These have already drifted apart: the standalone download button is never detached, so a row that is no longer selected can still report onClickOnlyDownload. Rework the panel's click handling so that all its buttons are attached and detached together and a collapsed row reports no panel action. Expanded rows must keep sending the same callbacks with the same position, item and category tag.

The expanded panel offers six actions: set color ring, download, the standalone download, share, show more and the download control. Each has a private listener class whose only distinct line is the method it calls on actionListener. The constructor, the null check and the arguments are the same in all six. Nothing about a button's behaviour lives in its class beyond that one method name.

The same repetition runs through getView. For a selected row, each button fetches a cached listener from a tag, creates it if absent or calls update if present, and then sets it on the view. Five of the buttons keep the listener under R.id.adapter_clike_listener_tag, while downloadButton keeps its own in the plain tag. That makes six copies of one idea, with one already spelled differently.

The counterpart for a row that is not selected is a third list, written by hand. It sets a null listener on colorRingButton, downloadRingButton, shareButton, showMoreButton and downloadControlButton, along with three views that carry no action of their own. downloadButton is not in that list. That is the actual defect: the odd one out in how it is attached is also the one forgotten when it should be detached.

Take showDownloadButtons true and a row at position 4 whose item can be stored locally. While 4 is selected, downloadButton receives an OnlyDownloadClickListener holding position 4. The selection then moves to 7 and position 4 is bound again. Five buttons lose their listeners, but downloadButton still has the one for 4. A tap on it calls onClickOnlyDownload with position 4 and that item, although 7 is now the selected row. The share button beside it, tapped at the same moment, does nothing.

The window for such a tap is probably short, since a collapsed panel should end up hidden and only the collapse animation leaves it on screen for a while. It still matters, because callers treat a download as belonging to the selected row: a fragment using this adapter builds a download statistic from the downloading item's id together with adapter.selectedPosition. A download started from the row just left would pair one row's item with another row's position.

The smallest remedy is one more null assignment in the collapsed branch. It closes today's gap but keeps the arrangement that produced it, where adding a button means a new class, a new attach block and a remembered detach line in three distant places. I prefer to make attaching and detaching the same piece of code, so that a button cannot be in one list and missing from the other.

So I want a single setPanelClickListener that names the six buttons once and takes the listener to give them, or null. The expanded branch reaches it through bindPanelClickListener, and the collapsed branch calls it directly with null. Whatever is attached for a selected row is then exactly what is cleared for an unselected one, including downloadButton.

For the listener itself, I considered one class with an action code passed to the constructor. That removes the six classes but still needs six instances per row and six places to cache them, so most of the attach code would survive. One PanelClickListener per row is simpler. It keeps a reference to the row's ViewHolder and compares the clicked view with the holder's fields to choose the callback. Comparing views rather than resource ids also means it does not depend on id constants being usable in a switch.

The dispatch has to preserve pairings that are not obvious from the names. downloadRingButton reports onClickDownload, downloadButton reports onClickOnlyDownload, and showMoreButton reports onClickComment. Mixing up the first two would compile and look plausible, so they deserve the closest look. The null check on actionListener stays, now once at the top of onClick.

The listener belongs in the ViewHolder, since that is where the row's views already are and it has the same lifetime as the row. It is created the first time a row is bound as selected, so rows that are never expanded do not allocate it. Later selected binds call update with the new position and item. The holder and the listener refer to each other, which is harmless because both are reachable only through the row.

For an expanded row the result is unchanged. With position 7 selected and a shareable item, a tap on share today runs ShareClickListener and calls onClickShare with 7, the item and categoryTag. Afterwards PanelClickListener finds that the view is holder.shareButton and makes the same call with the same arguments. Replaying the earlier case, the bind of position 4 after the selection moves to 7 passes null for all six buttons, so the tap on downloadButton reports nothing.

The capability checks stay where they are and now decide visibility only. One small internal difference follows: a button hidden because its item does not allow the action also receives the listener. It is GONE and cannot be tapped, and the listener holds the current position and item. Today, if a row view is reused for an item that cannot be shared, the hidden share button keeps whatever position it had before, so the new state is the more consistent of the two.

I keep the null assignments on menuLayout, downloadProgressLayout and downloadProgressText. They clear nothing that the panel's buttons use, but setting a listener, even a null one, also marks a view clickable on Android, and I do not want to alter how taps land in those areas. The title and play button listeners also stay out of this, because they are attached in every row whether it is selected or not. One thing still has to be checked: that no other code reads a listener back from the tags of these six buttons, since they no longer store one there. That seems unlikely, because the listener classes are private. The comment at the top of the file, which says listeners are cached on their views, has to be corrected too.

A test should bind one row as selected with a recording RingItemActionListener, click each of the six buttons and assert the exact callback, position, item and tag, paying particular attention to the two download buttons. It should then move the selection, bind the same view again as unselected, click all six and expect no callbacks; the standalone download button is the one that fails that today. A last case should bind the view as selected for a second position and confirm that the callbacks carry the new position and item, which pins down the reuse through update.

@@ -3,8 +3,9 @@
  * the others collapse back to their index number. Callers drive it through selectSelectedPosition
  * or setPlayingPosition, which move the selection, plus setDownloadState and setDownloadProgress,
  * which switch the expanded panel between its menu and a download progress bar. getView reads the
- * shared selection, playing and download fields on every rebind. Button listeners are cached on
- * their views and retargeted with update, so a recycled row reports the item it now shows. All
+ * shared selection, playing and download fields on every rebind. The title and play listeners are
+ * cached on their views, and the one listener of the expanded panel in the row's ViewHolder. They
+ * are retargeted with update, so a recycled row reports the item it now shows. All
  * clicks are forwarded to a RingItemActionListener along with this adapter's category tag.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -294,84 +295,42 @@
 		}
 	}
 
-	private class SetColorRingClickListener extends ItemClickListener {
-		public SetColorRingClickListener(int position, RingResItem ringItem) {
+	/**
+	 * Serves every button of one row's expanded panel. The clicked view is compared with the
+	 * views in the row's holder to choose the action, so a row needs only one such listener.
+	 */
+	private class PanelClickListener extends ItemClickListener {
+		private final ViewHolder holder;
+
+		public PanelClickListener(int position, RingResItem ringItem,
+				ViewHolder holder) {
 			super(position, ringItem);
+			this.holder = holder;
 		}
 
 		@Override
 		public final void onClick(View v) {
-			if (actionListener != null) {
+			if (actionListener == null) {
+				return;
+			}
+
+			if (v == holder.colorRingButton) {
 				actionListener.onClickSetColorRing(RingItemAdapter.this, position,
 						ringItem, categoryTag);
-			}
-		}
-	}
-
-	private class DownloadClickListener extends ItemClickListener {
-		public DownloadClickListener(int position, RingResItem ringItem) {
-			super(position, ringItem);
-		}
-
-		@Override
-		public final void onClick(View v) {
-			if (actionListener != null) {
+			} else if (v == holder.downloadRingButton) {
 				actionListener.onClickDownload(RingItemAdapter.this, position,
 						ringItem, categoryTag);
-			}
-		}
-	}
-
-	private class ShareClickListener extends ItemClickListener {
-		public ShareClickListener(int position, RingResItem ringItem) {
-			super(position, ringItem);
-		}
-
-		@Override
-		public final void onClick(View v) {
-			if (actionListener != null) {
-				actionListener.onClickShare(RingItemAdapter.this, position, ringItem,
-						categoryTag);
-			}
-		}
-	}
-
-	private class CommentClickListener extends ItemClickListener {
-		public CommentClickListener(int position, RingResItem ringItem) {
-			super(position, ringItem);
-		}
-
-		@Override
-		public final void onClick(View v) {
-			if (actionListener != null) {
+			} else if (v == holder.shareButton) {
+				actionListener.onClickShare(RingItemAdapter.this, position,
+						ringItem, categoryTag);
+			} else if (v == holder.showMoreButton) {
+				// The show-more button reports a comment action.
 				actionListener.onClickComment(RingItemAdapter.this, position,
 						ringItem, categoryTag);
-			}
-		}
-	}
-
-	private class DownloadCtrlClickListener extends ItemClickListener {
-		public DownloadCtrlClickListener(int position, RingResItem ringItem) {
-			super(position, ringItem);
-		}
-
-		@Override
-		public final void onClick(View v) {
-			if (actionListener != null) {
+			} else if (v == holder.downloadControlButton) {
 				actionListener.onClickDownloadCtrl(RingItemAdapter.this, position,
 						ringItem, categoryTag);
-			}
-		}
-	}
-
-	private class OnlyDownloadClickListener extends ItemClickListener {
-		public OnlyDownloadClickListener(int position, RingResItem ringItem) {
-			super(position, ringItem);
-		}
-
-		@Override
-		public final void onClick(View v) {
-			if (actionListener != null) {
+			} else if (v == holder.downloadButton) {
 				actionListener.onClickOnlyDownload(RingItemAdapter.this, position,
 						ringItem, categoryTag);
 			}
@@ -497,110 +456,37 @@
 		if (selectedPosition == position)// 展开
 		{
 			if (canSetColorRing(ringItem)) {
-				SetColorRingClickListener clickListener = (SetColorRingClickListener) holder.colorRingButton
-						.getTag(R.id.adapter_clike_listener_tag);
-				if (clickListener == null) {
-					clickListener = new SetColorRingClickListener(position,
-							ringItem);
-					holder.colorRingButton.setOnClickListener(clickListener);
-					holder.colorRingButton.setTag(R.id.adapter_clike_listener_tag,
-							clickListener);
-				} else {
-					clickListener.update(position, ringItem);
-					holder.colorRingButton.setOnClickListener(clickListener);
-				}
 				holder.colorRingButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.colorRingButton.setVisibility(View.GONE);
 			}
 
 			if (ringItem.isCanSetLocal()) {
-				DownloadClickListener clickListener = (DownloadClickListener) holder.downloadRingButton
-						.getTag(R.id.adapter_clike_listener_tag);
-				if (clickListener == null) {
-					clickListener = new DownloadClickListener(position,
-							ringItem);
-					holder.downloadRingButton.setOnClickListener(clickListener);
-					holder.downloadRingButton.setTag(R.id.adapter_clike_listener_tag,
-							clickListener);
-				} else {
-					clickListener.update(position, ringItem);
-					holder.downloadRingButton.setOnClickListener(clickListener);
-				}
 				holder.downloadRingButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.downloadRingButton.setVisibility(View.GONE);
 			}
 
-			// This listener lives in the download button's plain tag, not under the listener key.
 			// The button is shown only when download buttons are switched on and the item can be
 			// stored locally.
 			if (showDownloadButtons && ringItem.isCanSetLocal()) {
-				OnlyDownloadClickListener downloadClickListener = (OnlyDownloadClickListener) holder.downloadButton
-						.getTag();
-				if (downloadClickListener != null) {
-					downloadClickListener.update(position, ringItem);
-				} else {
-					downloadClickListener = new OnlyDownloadClickListener(
-							position, ringItem);
-					holder.downloadButton.setTag(downloadClickListener);
-				}
 				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setOnClickListener(downloadClickListener);
 			} else {
 				holder.downloadButton.setVisibility(View.GONE);
 			}
 			if (ringItem.isCanShare()) {
-				ShareClickListener clickListener = (ShareClickListener) holder.shareButton
-						.getTag(R.id.adapter_clike_listener_tag);
-				if (clickListener == null) {
-					clickListener = new ShareClickListener(position, ringItem);
-					holder.shareButton.setOnClickListener(clickListener);
-					holder.shareButton.setTag(R.id.adapter_clike_listener_tag,
-							clickListener);
-				} else {
-					clickListener.update(position, ringItem);
-					holder.shareButton.setOnClickListener(clickListener);
-				}
 				holder.shareButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.shareButton.setVisibility(View.GONE);
 			}
 
-			// The show-more button always gets a listener in an expanded row, with no capability
-			// check, and it reports a comment action.
-			CommentClickListener clickListener = (CommentClickListener) holder.showMoreButton
-					.getTag(R.id.adapter_clike_listener_tag);
-			if (clickListener == null) {
-				clickListener = new CommentClickListener(position, ringItem);
-				holder.showMoreButton.setOnClickListener(clickListener);
-				holder.showMoreButton.setTag(R.id.adapter_clike_listener_tag, clickListener);
-			} else {
-				clickListener.update(position, ringItem);
-				holder.showMoreButton.setOnClickListener(clickListener);
-			}
-
-			DownloadCtrlClickListener dctrlClickListener = (DownloadCtrlClickListener) holder.downloadControlButton
-					.getTag(R.id.adapter_clike_listener_tag);
-			if (dctrlClickListener == null) {
-				dctrlClickListener = new DownloadCtrlClickListener(position,
-						ringItem);
-				holder.downloadControlButton.setOnClickListener(dctrlClickListener);
-				holder.downloadControlButton.setTag(R.id.adapter_clike_listener_tag,
-						dctrlClickListener);
-			} else {
-				dctrlClickListener.update(position, ringItem);
-				holder.downloadControlButton.setOnClickListener(dctrlClickListener);
-			}
+			// Every panel button gets the row's listener, whether or not it is shown. The show-more
+			// button and the download control have no capability check.
+			bindPanelClickListener(holder, position, ringItem);
 		} else if (holder != null) {
+			setPanelClickListener(holder, null);
 			holder.menuLayout.setOnClickListener(null);
-			holder.colorRingButton.setOnClickListener(null);
-			holder.downloadRingButton.setOnClickListener(null);
-			holder.shareButton.setOnClickListener(null);
-			holder.showMoreButton.setOnClickListener(null);
 			holder.downloadProgressLayout.setOnClickListener(null);
-
-			holder.downloadControlButton.setOnClickListener(null);
 			if (holder.downloadProgressText != null) {
 				holder.downloadProgressText.setOnClickListener(null);
 			}
@@ -816,6 +702,35 @@
 	}
 
 	/**
+	 * Points the row's panel listener at the given item and attaches it to the panel buttons. The
+	 * listener is created the first time the row is expanded and reused on later rebinds.
+	 */
+	private void bindPanelClickListener(ViewHolder holder, int position,
+			RingResItem ringItem) {
+		if (holder.panelClickListener == null) {
+			holder.panelClickListener = new PanelClickListener(position, ringItem,
+					holder);
+		} else {
+			holder.panelClickListener.update(position, ringItem);
+		}
+		setPanelClickListener(holder, holder.panelClickListener);
+	}
+
+	/**
+	 * The only place that lists the panel's action buttons. Expanded rows pass their listener and
+	 * collapsed rows pass null, so no button can stay live in a row that is not selected.
+	 */
+	private static void setPanelClickListener(ViewHolder holder,
+			OnClickListener listener) {
+		holder.colorRingButton.setOnClickListener(listener);
+		holder.downloadRingButton.setOnClickListener(listener);
+		holder.downloadButton.setOnClickListener(listener);
+		holder.shareButton.setOnClickListener(listener);
+		holder.showMoreButton.setOnClickListener(listener);
+		holder.downloadControlButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * Shows either the index number or the play button in the same slot, never both. Passing true
 	 * means the collapsed look, with the index visible.
 	 */
@@ -906,6 +821,11 @@
 		public ImageView downloadControlButton;
 		public TextView downloadProgressText;
 		public ProgressBar downloadProgressBar;
+
+		/**
+		 * Null until the row is expanded for the first time.
+		 */
+		public PanelClickListener panelClickListener;
 
 	}
 
